On the add-account screen, the login button and the login action use different rules. The button turns on only when the trimmed branch number has at least four characters and the other two fields are filled. Pressing it, though, sends the untrimmed branch and employee numbers and never checks the branch length.

The button also keeps whatever state the layout gives it until the first keystroke. The keyboard cannot move between fields or submit. Picking a saved account leaves a password typed for someone else in place.

The screen should use one set of rules everywhere. The keyboard should move between fields and be able to submit.

The screen has three inputs: branch number, employee number and password. The login button's state is decided in updateLoginButtonState. It trims all three values and enables the button only when the branch code is non-empty and at least 4 characters long, the employee number is non-empty and the password is non-empty. loginClick, which the button runs, judges differently. It reads the three values untrimmed and checks only for emptiness, in the order branch, employee, password. It then puts the raw strings into the LoginReq.

So what the button promises and what the request carries can drift apart. Take a branch of " 1234 ", employee "e1" and password "p". Trimmed, the branch is "1234", so the button turns on. The request then goes out with the company code " 1234 ", spaces included, and the server has to guess what was meant. The length rule lives only in the button logic, so any other path to loginClick skips it entirely.

The cause is two hand-written validations that were meant to agree but are separate code. I want one source of truth. A private method will return the warning for the first problem in the form, or null when the form can be sent. updateLoginButtonState becomes a single call that enables the button exactly when that method returns null. loginClick shows the returned message as a warning toast, or builds the request when there is no message.

The order and texts stay as they are: "请输入网点编号" for an empty branch, "请输入员工编号" for an empty employee number and "请输入密码" for an empty password. The only new message covers a branch that is too short, checked right after the emptiness test. The 4 becomes a named constant, so the rule and its message cannot disagree.

The code suggests another route: copy the length check into loginClick's if/else chain and add trim() there. That keeps two copies of the same rule, one driving the button and one deciding what gets sent. That is the situation that led to this mismatch in the first place, so I prefer the shared method.

Trimming needs care. Branch and employee numbers are identifiers, and surrounding whitespace in them is never intended, so the request gets their trimmed values. The password is different: a space inside or around it may be deliberate. So the request carries the password exactly as typed. For the emptiness check it is trimmed, as the button already does, so a whitespace-only password counts as missing. This matches the button's behaviour today; the only difference is that the keyboard path now reports it with a toast.

Keyboard flow is the second gap. The fields have no editor-action handling, so the soft keyboard's action key does nothing useful. Someone adding an account has to tap each field and then reach for the button.

I will give the branch and employee fields IME_ACTION_NEXT and move focus to the following field when it fires. The password field gets IME_ACTION_DONE, which calls loginClick. Routing Done through loginClick matters. A disabled button gives no feedback, but the Done key on an incomplete form now shows the specific toast for the first problem. A small helper also treats a hardware Enter key-down as the action, so physical keyboards behave the same. Setting imeOptions in code only has an effect on single-line fields. These fields are probably single-line in the layout, but that still has to be checked.

I deliberately do not call setSingleLine on the password field. Its transformation method would replace the password masking.

The initial button state is a small but real hole. The text watchers in initViews fire only on edits. Until the first keystroke, the button therefore keeps the state declared in the layout, which is probably enabled. Tapping it on an empty form would then reach loginClick with nothing filled in.

Calling updateLoginButtonState once at the end of initViews makes the empty form start disabled. The watchers are attached by then, and the views are bound.

The account picker has a related flaw. tagClickListener fills the branch and employee fields from the picked LoginBean and dismisses the dialog, but leaves the password field untouched. Any password already typed then belongs to a different account and would be sent with the new identity.

After filling the two identifiers, I will clear the password and move focus to it, since that is the only thing left to enter. Clearing fires the watcher, so the button drops back to disabled until the password is typed. The existing rule still holds: if the getter chain throws, nothing has been set yet and the fields stay as they were.

changeUser already clears all three fields, which disables the button through the watchers. I will add a requestFocus on the branch field so typing can start right away, and update its comment to match.

Before the request goes out, loginClick will hide the soft keyboard. It asks the InputMethodManager to hide input for the window of the currently focused view, and skips this when nothing has focus. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes with the TextView import that is already there.

Caller-facing names stay as they are. The generated binding calls loginClick, changeUser, reSetPsw, loginByPhoneNum, loginByfaceClick, clickAgreementLayout and backBtnPressed. It also assigns the changeUser field, and the account-management screen starts this activity by class. All of these keep their signatures. Everything new is private.

Here are the two examples under the old and new rules. With " 1234 ", "e1" and "p", the old code enables the button and sends " 1234 "; the new code enables it and sends "1234" with user name "e1" and password "p". With "123", "e1" and "p", the button is disabled either way. The old Done key does nothing useful, while the new one shows "网点编号至少4位". With "1234", "e1" and a password of two spaces, the button stays disabled, and Done now shows "请输入密码".

A test should check that the button is disabled right after the screen opens. It should also check that the button's enabled state equals "loginClick would send" across these inputs, and that the company code and user name in the request are trimmed while the password is not. Finally, picking an account should empty the password field and leave the button disabled.

@@ -8,13 +8,17 @@
  */
 package com.jaldavo.stosilkbag.activity.user.add;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,11 @@
  * @description 设备已经登录，用户再去添加企业账号，跳转此页面
  */
 public class AddUserForDeviceActivity extends BaseLoginActivity {
+
+    /**
+     * Shortest branch number, after trimming, that the button and loginClick accept.
+     */
+    private static final int MIN_COMPANY_CODE_LENGTH = 4;
 
     @BindView(R.id.etNetNo)
     ClearEditText etNetNo;
@@ -79,9 +88,13 @@
         addInputWatcher(etNetNo);
         addInputWatcher(etEmployeeNo);
         addInputWatcher(etPassword);
+        initKeyboardFlow();
         // Re-used by changeUser, so the agreement, change-user and face-login visibility are set
         // in one place.
         initToolbar();
+        // The watchers only fire on edits, so the empty form is evaluated once here and the
+        // button starts disabled instead of keeping the layout's state.
+        updateLoginButtonState();
     }
 
     @OnClick(R.id.resetPsw)
@@ -121,6 +134,59 @@
         });
     }
 
+    /**
+     * Chains the fields so the keyboard's action key moves from branch to employee to password,
+     * and the password field's action submits through loginClick. A hardware Enter key-down is
+     * treated the same way. The fields are expected to be single-line in the layout; setSingleLine
+     * is not used here because it would replace the password masking.
+     */
+    private void initKeyboardFlow() {
+        etNetNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmployeeNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNetNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    etEmployeeNo.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etEmployeeNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // Goes through loginClick so an incomplete form reports its first problem
+                    // instead of doing nothing.
+                    loginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void initToolbar() {
         agreementLayout.setVisibility(View.VISIBLE);//显示用户协议
         changeUser.setVisibility(View.GONE);
@@ -133,28 +199,58 @@
     }
 
     /**
-     * Values are read untrimmed. Only the first empty field, in the order branch, employee,
-     * password, is reported before returning.
+     * Uses the same rules as the login button. Only the first problem, in the order branch, branch
+     * length, employee, password, is reported before returning. Branch and employee numbers are
+     * sent trimmed; the password is sent as typed.
      */
     @OnClick(R.id.loginButton)
     public void loginClick() {
-        String netNo = etNetNo.getText().toString();
-        String employeeNo = etEmployeeNo.getText().toString();
-        String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(netNo)) {
-            MyToastUtils.showWarnToast("请输入网点编号");
-        } else if (TextUtils.isEmpty(employeeNo)) {
-            MyToastUtils.showWarnToast("请输入员工编号");
-        } else if (TextUtils.isEmpty(password)) {
-            MyToastUtils.showWarnToast("请输入密码");
-        } else {
-            // The branch number goes in as the company code and the employee number as the user
-            // name.
-            LoginReq request = new LoginReq();
-            request.setCompanyCode(netNo);
-            request.setUserName(employeeNo);
-            request.setPassword(password);
-            loginByPassword(request);
+        String error = findInputError();
+        if (error != null) {
+            MyToastUtils.showWarnToast(error);
+            return;
+        }
+        // The branch number goes in as the company code and the employee number as the user
+        // name.
+        LoginReq request = new LoginReq();
+        request.setCompanyCode(etNetNo.getText().toString().trim());
+        request.setUserName(etEmployeeNo.getText().toString().trim());
+        request.setPassword(etPassword.getText().toString());
+        hideKeyboard();
+        loginByPassword(request);
+    }
+
+    /**
+     * Returns the warning for the first field that blocks login, or null when the form can be
+     * sent. All three values are judged trimmed, so a whitespace-only password counts as missing.
+     */
+    private String findInputError() {
+        String companyCode = etNetNo.getText().toString().trim();
+        String employeeNo = etEmployeeNo.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(companyCode)) {
+            return "请输入网点编号";
+        }
+        if (companyCode.length() < MIN_COMPANY_CODE_LENGTH) {
+            return "网点编号至少" + MIN_COMPANY_CODE_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(employeeNo)) {
+            return "请输入员工编号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -165,32 +261,18 @@
     }
 
     /**
-     * The button is enabled only when all three trimmed fields are non-empty and the branch code
-     * has at least 4 characters. For example, "1234", "e1" and "p" enable it, while "123" keeps it
-     * disabled whatever the other fields hold.
+     * The button is enabled exactly when loginClick would send a request: all three trimmed fields
+     * are non-empty and the branch code has at least MIN_COMPANY_CODE_LENGTH characters. For
+     * example, "1234", "e1" and "p" enable it, while "123" keeps it disabled whatever the other
+     * fields hold.
      */
     private void updateLoginButtonState() {
-        String companyCode = etNetNo.getText().toString().trim();
-        String employeeNo = etEmployeeNo.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        if (!TextUtils.isEmpty(companyCode) && companyCode.length() >= 4) {
-            if (!TextUtils.isEmpty(employeeNo)) {
-                if (!TextUtils.isEmpty(password)) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
-            } else {
-                loginButton.setEnabled(false);
-            }
-        } else {
-            loginButton.setEnabled(false);
-        }
+        loginButton.setEnabled(findInputError() == null);
     }
 
     /**
      * Each setText("") fires the text watchers, so the login button ends up disabled after the
-     * fields are cleared.
+     * fields are cleared. Focus returns to the branch field so typing can start again at once.
      */
     @OnClick(R.id.changeUser)
     public void changeUser() {
@@ -198,6 +280,7 @@
         etNetNo.setText("");
         etEmployeeNo.setText("");
         etPassword.setText("");
+        etNetNo.requestFocus();
     }
 
     @OnClick(R.id.backBtn)
@@ -226,6 +309,10 @@
                     // null.
                     etNetNo.setText(TextUtils.isEmpty(companyCode) ? "" : companyCode);
                     etEmployeeNo.setText(TextUtils.isEmpty(userName) ? "" : userName);
+                    // A password typed earlier belongs to another account, so it is cleared and
+                    // focus moves to it; the watcher disables the button until it is filled.
+                    etPassword.setText("");
+                    etPassword.requestFocus();
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
